Remote playlists with more than 50 songs only ever show their first 50 tracks. Only the first 50 server-provided ids are looked up on YouTube and the rest are silently dropped. Every id in the list should be loaded, so longer playlists appear complete.

Today `loadVideosByIds` builds one id string with `joinIds(ids)`, which caps the list at 50 through `ids.subList(0, 50)`. It then makes a single `youtube.videos().list("snippet")` request with `setMaxResults(50L)`. The YouTube Data API accepts at most 50 ids per videos request, so the cap itself is legitimate. Nothing asks for the remainder, though, and the playlist is cut short without any error. The existing comment on `joinIds` even records this as "60 ids send only the first 50".

The call that should change is the caller, not `joinIds`. Raising or removing the cap in `joinIds` would only make the single request exceed what the API accepts. Instead I walk the id list in windows of 50, pass each `subList(start, Math.min(start + 50, ids.size()))` to `joinIds`, and execute one request per window. All returned `Video` items go into one `resultList`, and the existing conversion loop runs over that list unchanged. That keeps the thumbnail and title handling, the skipping of videos without thumbnail details, and the single `list.addAll` exactly as they are.

Edge cases. I keep the up-front `TextUtils.isEmpty(joinIds(ids))` check returning null, so the case that returned null before still does. Inside the loop, a window whose joined string is empty is skipped rather than aborting everything. If any batch request throws, the surrounding catch still returns null for the whole load. That matches today's all-or-nothing behaviour, and `needLoad` stays set so the load can be retried. `resultList.addAll(response.getItems())` fails on a null item list just as iterating it did before, so that path still ends in the catch. The file header and the `joinIds` comment both state the 50-id limit as the overall behaviour, so both have to be corrected.

Examples. With 60 ids, the present code sends one request for the first 50 and returns at most 50 videos. The new code sends two requests, for ids 0–49 and 50–59, and can return all 60. With 30 ids, both versions send one request for all 30 and behave identically. A test should pin down that 60 ids produce two requests covering every id, and that 50 ids produce exactly one.

@@ -1,7 +1,7 @@
 /*
  * Loads a server-hosted list of YouTube video ids. The playlist's online address is parsed as a
- * numeric list id, the cached API returns the ids, and up to 50 of them are sent to the YouTube
- * Data API for snippet details that become YouTubeVideo objects appended to the inherited list.
+ * numeric list id, the cached API returns the ids, and they are sent to the YouTube Data API in
+ * batches of 50 for snippet details that become YouTubeVideo objects appended to the inherited list.
  * Any failure or a code other than 200 yields a null list, and needLoad is cleared only when
  * details were fetched.
  */
@@ -89,18 +89,24 @@
 			if (null == ids || ids.size() <= 0) {
 				return null;
 			}
-			String idString = joinIds(ids);
-			if (TextUtils.isEmpty(idString)) {
+			if (TextUtils.isEmpty(joinIds(ids))) {
 				return null;
 			}
-			// Define and execute the API request
-			YouTube.Videos.List request = youtube.videos().list("snippet");
-			request.setId(idString);
-			request.setMaxResults(50L);
-			request.setKey(AppSettings.getYoutubeApiKey());
-			VideoListResponse response = null;
-			response = request.execute();
-			final List<Video> resultList = response.getItems();
+			// The API accepts at most 50 ids per request, so the ids are requested in batches
+			final List<Video> resultList = new ArrayList<>();
+			for (int start = 0; start < ids.size(); start += 50) {
+				String idString = joinIds(ids.subList(start, Math.min(start + 50, ids.size())));
+				if (TextUtils.isEmpty(idString)) {
+					continue;
+				}
+				// Define and execute the API request
+				YouTube.Videos.List request = youtube.videos().list("snippet");
+				request.setId(idString);
+				request.setMaxResults(50L);
+				request.setKey(AppSettings.getYoutubeApiKey());
+				VideoListResponse response = request.execute();
+				resultList.addAll(response.getItems());
+			}
 			List<YouTubeVideo> youTubeVideos = new ArrayList<>();
 			for (Video result : resultList) {
 				YouTubeVideo video = new YouTubeVideo();
@@ -149,7 +155,7 @@
 
 	/**
 	 * Null or empty input gives an empty string, which loadVideosByIds treats as nothing to load;
-	 * e.g. 60 ids send only the first 50.
+	 * loadVideosByIds passes at most 50 ids at a time, so the cap below only guards a single request.
 	 */
 	private String joinIds(List<String> ids) {
 		// Joins at most 50 ids into a comma separated string
